The add-promo-code sheet only half works from the keyboard. Nothing in the dialog opens the keyboard on an empty sheet, Enter in the field does not save, and a prefilled code leaves the cursor at its start. Make typing enough. An empty sheet opens ready for input, while a prefilled one keeps the keyboard down and has its cursor after the code. Enter, on screen or hardware, does what Save does and never breaks the line. When a code is rejected, focus returns to the field without disturbing someone still typing.

The sheet exists to take one short piece of text and save it, yet the only thing wired to saving is a click on btnSave. The field has a text watcher that forwards its content to the view model, and nothing else in onViewCreated concerns the keyboard. Someone who has just typed a code has to leave the keyboard and find the button. On an empty sheet they may also have to tap the field before they can type at all, because nothing here asks for focus or for the keyboard.

The prefill has a smaller flaw of the same sort. The code goes in through setText, which puts the cursor at the start and not after the text. Suppose the sheet opens with SPRING10 and the field gains focus without a tap that places the cursor. Typing X then gives XSPRING10. With the selection moved to the field's length, which is 8 here, the same key gives SPRING10X. I read the length back from the field and not from the argument, since a length filter on the field could shorten the text, and a selection past the end throws.

For saving, I want Enter to take exactly the path the button takes. The click listener hands over to DepartmentSearchActionLambda with the number 4, the dialog and the binding, and I don't want a second copy of that call, nor a shortcut straight to sendPromoCode. That method logs the event, adds the code and dismisses without checking anything, so calling it from the keyboard would probably skip whatever validation sits behind the button. Calling performClick on btnSave keeps one route, and a later change to the click listener applies to both.

There is one trap in that. A disabled button ignores touches, but performClick runs the listener regardless. I don't know of anything that disables btnSave, but if something does, Enter must not get round it, so I check isEnabled first. The check costs nothing when the button is always enabled.

Enter reaches the editor action listener in two forms. The on-screen Done key arrives as IME_ACTION_DONE, normally with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, again for every repeat while the key is held, and again for the release once the press has been consumed. Treating all of those as a save would send the same code several times. So only a press with a repeat count of 0 saves, and the rest are consumed silently. Any other action returns false and keeps its normal handling.

Take SPRING10 typed into an empty sheet, followed by a hardware Enter. Under the present lines no listener sees that key, so nothing is saved, and if the field accepts several lines a line break goes into the code and through the watcher to the view model. Under the new lines the press clicks Save once with SPRING10 in the field, and the release does nothing further. Done on the screen keyboard has the same effect through its own branch.

For Done to appear at all, the field has to be single-line, because a multi-line field shows a line-break key in its place. I therefore call setSingleLine and set the ime option in code, next to the listener that depends on both. The layout may already say something similar, in which case this repeats it harmlessly. What does need checking is whether the layout applies an all-caps transformation to the field, because setSingleLine replaces the transformation method.

Order matters here. Changing the transformation sets the field's text again, which resets the cursor and notifies any watcher already attached. If the setup ran after the prefill, the cursor would go back to the start, and after doAfterTextChanged it would fire the watcher for nothing. So it runs directly after the binding is created. That also keeps the existing comment true, which says that the prefilled code is set before the watcher is added and that the view model has to be told explicitly.

Opening the keyboard needs more thought than just always doing it. PromoCodeFragment opens this sheet both without a code and with further arguments, presumably a prefilled code. In the second case the user most likely wants to look at the code and save it, and a keyboard would only take up room. So it opens only when the field is empty, which also covers an empty string passed as the initial code. A recreated sheet is left alone too, hence the savedInstanceState check, since the user may have closed the keyboard before rotating.

I ask for the keyboard through the dialog window's soft input mode and not through InputMethodManager. A direct request from onViewCreated comes before the window has focus and is easily dropped, whereas the mode is applied when the window appears. Setting the mode replaces the whole value, including how the window adjusts to the keyboard, so I carry the adjust bits over from the current attributes. Otherwise a sheet that resizes above the keyboard could end up hidden behind it.

Rejection is the last piece. updatePromoCodeErrorState sets the error on tiEnterPromoCode and leaves focus wherever it was. After a save with a hardware keyboard that may be the button, so I move focus to the field when an error is shown. This method probably runs on each validation result while the user types, so it must not touch the selection, and it asks for focus only when the field lacks it. Someone correcting the middle of SPRING10 keeps their place. The early return on a null binding matches the present safe call, which also skips everything once the view is gone.

Tests should pin down that IME_ACTION_DONE clicks Save once, that a hardware press, repeat and release together also click it once, and that a disabled btnSave is not clicked. They should check that a prefilled SPRING10 leaves the selection at 8 without the visible-keyboard mode being set, and that an empty first launch sets that mode and keeps the adjust bits. One more case should show an error while the field has focus and the cursor is at 3, and expect it still at 3. The signatures of showNewInstance, sendPromoCode and updatePromoCodeErrorState don't change, so the fragment and the two collectors need no attention.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet where the user types a promo code to save. Text changes flow to a
  * fragment-scoped AddPromoCodeViewModel. Two collectors launched in the view lifecycle feed back
  * into sendPromoCode and updatePromoCodeErrorState. Saving goes to the activity-scoped
- * PromoCodesViewModel, after which a fragment result is set and the sheet closes.
+ * PromoCodesViewModel, after which a fragment result is set and the sheet closes. Enter in the
+ * field acts as the Save button, and a sheet without a prefilled code opens with the keyboard up.
  */
 package com.elmelix.ua.ui.scenes.other.promocode.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -61,18 +65,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogAddPromocodeBinding.bind(view).also { binding = it }
+        // Comes first: making the field single-line sets its text again, which would otherwise move
+        // the cursor of a prefilled code and fire the text watcher.
+        setUpEnterToSave(binding)
         // The prefilled code is set before the text watcher is added, so the watcher does not fire
         // and the view model has to be updated explicitly here.
         arguments?.getString(ARG_INITIAL_PROMOCODE)?.let {
             binding.etEnterPromoCode.setText(it)
+            // The length is read back from the field, since a filter there may shorten the code.
+            binding.etEnterPromoCode.setSelection(binding.etEnterPromoCode.length())
             viewModel.updatePromoCode(it)
         }
         binding.etEnterPromoCode.doAfterTextChanged { viewModel.updatePromoCode(it?.toString().orEmpty()) }
         binding.btnSave.setOnClickListener { DepartmentSearchActionLambda(4, this, binding)(it) }
         binding.btnCancel.setOnClickListener { dismiss() }
+        // A prefilled code is mostly saved as it is, and after a recreation the user may already have
+        // closed the keyboard, so it opens only for an empty field on the first launch.
+        if (savedInstanceState == null && binding.etEnterPromoCode.length() == 0) {
+            openKeyboard(binding)
+        }
         // Both collectors run in the view lifecycle scope and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { PromoCodeAddSendCollector(this@PromoCodeAddDialog)() }
         viewLifecycleOwner.lifecycleScope.launch { PromoCodeAddValidationCollector(this@PromoCodeAddDialog)() }
+    }
+
+    /**
+     * Makes Enter act as the Save button, both as the Done key of the screen keyboard and as a key
+     * of a hardware one. The field has to be single-line, or the screen keyboard would offer a
+     * line break in place of Done.
+     */
+    private fun setUpEnterToSave(binding: DialogAddPromocodeBinding) {
+        binding.etEnterPromoCode.setSingleLine()
+        binding.etEnterPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEnterPromoCode.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> pressSave(binding)
+                // A hardware Enter reports its press, its repeats and its release. Only the first
+                // press saves; the others are consumed.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSave(binding)
+                    }
+                }
+                else -> return@setOnEditorActionListener false
+            }
+            true
+        }
+    }
+
+    private fun pressSave(binding: DialogAddPromocodeBinding) {
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (binding.btnSave.isEnabled) {
+            binding.btnSave.performClick()
+        }
+    }
+
+    /**
+     * Asks for the keyboard through the window, which applies the request once it is shown. The
+     * window's way of adjusting to the keyboard is kept.
+     */
+    private fun openKeyboard(binding: DialogAddPromocodeBinding) {
+        binding.etEnterPromoCode.requestFocus()
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
     }
 
     fun sendPromoCode(code: String) {
@@ -85,11 +143,16 @@
     }
 
     /**
-     * A null error clears the field's error, so nothing shows until validation is active.
+     * A null error clears the field's error, so nothing shows until validation is active. A shown
+     * error brings focus back to the field, unless it is there already.
      */
     fun updatePromoCodeErrorState(result: SingleValidationResult) {
-        binding?.tiEnterPromoCode?.error =
-            if (viewModel._isValidationActive.value) result.errorMessage else null
+        val binding = binding ?: return
+        val error = if (viewModel._isValidationActive.value) result.errorMessage else null
+        binding.tiEnterPromoCode.error = error
+        if (error != null && !binding.etEnterPromoCode.hasFocus()) {
+            binding.etEnterPromoCode.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
